The master data tests expect loading to be refused when the reference file carries the node id node/1, but that file also has no language parameter. The test would therefore still pass if the node id check were gone and the missing language caused the refusal. The comments also say that an already built instance is untouched and that the environment source is kept apart from the reference parameters, yet nothing asserts either. Make the tests pin down the node id as the cause, check both claims, and show that a validly rewritten reference file is picked up. Keep every existing check.

The present test does two jobs in one method. It writes a reference file with nodeid n-2 and language en, builds an instance from it together with an environment source, and checks a few values. Then it overwrites the same file and expects a ConfigurationException from a second instance. The method name, namedSourcesAndNodeIdCheck, says the second half is about the node id, but the rewritten file changes two things at once: nodeid becomes node/1, and the language parameter disappears.

That is the real weakness. With the present input, a refusal can come from the slash in node/1 or from the absent language, and assertThrows only looks at the exception type. If the service lost its node id check but insisted on a language, the test would stay green and say nothing about the regression it is named after. To make the outcome mean something, the refused file has to differ from an accepted one in the node id alone.

So the case I want is node/1 with the language still en. Under the present lines, the first file holds n-2 and en and loads, while the second holds node/1 and no language and must fail, which leaves two explanations. Under the new lines, n-2 with en loads, n-3 with en loads, and node/1 with en must be refused, so the node id is the only difference left. I expect the service to refuse it, since the method name points at a node id check, but that is an inference about the service and has to be confirmed by running the test.

I keep the original combination too, node/1 without a language. It is a weaker statement than the isolated one, but it is an existing check and there is no reason to lose it. I do not add a case with a valid node id and no language, because nothing here tells me whether the service treats the language as mandatory. Asserting either answer would turn a guess into a requirement.

The comments in the method make two further promises that no assertion backs. One says the instance built before is untouched when the file is rewritten. The method never asks that instance anything after the rewrite, so a service that went back to the file lazily, or shared its parameters between instances, could break the promise unnoticed. The new test keeps the first two instances alive through all the rewrites and both refused loads, then asks for runtime.nodeid again: the first must still answer n-2 and the second n-3.

The other promise is that the environment source is kept apart from the reference parameters. Today the test only checks that the source lists mail, which would also hold if every group in the configuration were listed under every source. Asserting that the list for environment does not contain runtime closes that gap, because runtime is exactly the group the reference file supplies. I check this through getGroupNamesFromSource, which the test already calls, so I rely on nothing new about the service.

There is also a missing positive case. The only rewrite in the present method is one that must fail, so nothing shows that a new instance really takes its values from the current content of the file. Rewriting n-2 to n-3 and reading n-3 from a second instance shows it, and it doubles as the control for the refusal: the same path, rewritten in the same way, loads fine as long as the node id is acceptable. I read runtime.language there as well, so that a reference parameter other than the node id is covered once.

With that much rewriting, repeating the path handling and the surrounding parameters and group elements in every case would bury the one value that differs. A small helper, writeReference, takes the parameters of the runtime group, writes params.xml and returns the parameter_reference element pointing at it. Each call site still spells out its own nodeid element, and the unchanging language element sits in a constant, so it is plain to see that the accepted and the refused inputs share it. The helper works with Path alone, which makes the File import unnecessary; the temporary directory still supplies the absolute path that goes into the attribute.

The helper always writes to the same file, so order matters: a returned element describes whatever the file holds when it is loaded, not what it held when the element was made. Each configure call, including those inside assertThrows, therefore runs directly after the write it belongs to, and the helper's comment says that a later call replaces the file. Giving every case its own file would avoid this, but it would also give up the question of whether a rewrite disturbs existing instances.

Finally, I split the method in two rather than letting it grow. One test covers the named source beside the reference file, the other covers rewriting and the node id, and each gets its own temporary directory, so a failure in one half no longer hides the other. The opening comment speaks of a second test that ends with a refusal, which stops being accurate, so it has to describe the new arrangement. Nothing outside the tests needs to change for this.

@@ -1,10 +1,10 @@
 /*
  * Tests the master data service in two ways. The first test queries the instance the TestServer
- * configured, reading parameter values and groups and asking about an unknown group. The second
- * builds fresh OrchestraBaseService instances from XML written in the test, where a
+ * configured, reading parameter values and groups and asking about an unknown group. The others
+ * build fresh OrchestraBaseService instances from XML written in the test, where a
  * parameter_reference file supplies the runtime group and a parameters element with a source
- * attribute forms a named source. It then rewrites the reference file and expects loading to be
- * refused.
+ * attribute forms a named source. One of them rewrites the reference file and expects new
+ * instances to follow it, built ones to keep their values and a bad node id to be refused.
  */
 package emds.epi.impl.baseservice;
 
@@ -22,7 +22,6 @@
 import emds.epi.impl.util.XMLHelper;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +34,9 @@
  */
 public class OrchestraBaseServiceTest
 {
+    // Shared by the accepted and the refused reference files, so that only the node id differs.
+    private static final String LANGUAGE = "<parameter name='language' value='en'/>";
+
     @Test
     public void serverMasterDataComesFromConfigurationAndReference() throws Exception
     {
@@ -52,14 +54,10 @@
     }
 
     @Test
-    public void namedSourcesAndNodeIdCheck(@TempDir Path dir) throws Exception
+    public void namedSourceStaysApartFromReference(@TempDir Path dir) throws Exception
     {
-        File reference = dir.resolve("params.xml").toFile();
-        Files.writeString(reference.toPath(), "<parameters><group name='runtime'><parameter name='nodeid' value='n-2'/>"
-                + "<parameter name='language' value='en'/></group></parameters>");
-        // The path attribute takes the absolute temp file path, and the environment source is kept
-        // apart from the reference parameters.
-        OrchestraBaseService service = configure("<parameter_reference path='" + reference + "'/>"
+        // The environment source is kept apart from the reference parameters.
+        OrchestraBaseService service = configure(writeReference(dir, "<parameter name='nodeid' value='n-2'/>" + LANGUAGE)
                 + "<parameters source='environment'><group name='mail'><parameter name='host' value='localhost'/>"
                 + "</group></parameters>");
         // The node id comes from the reference file, here n-2.
@@ -67,13 +65,37 @@
         assertEquals("localhost", service.getGroupFromSource("environment", "mail").get("host"));
         // The named source lists its groups by name.
         assertTrue(service.getGroupNamesFromSource("environment").contains("mail"));
+        // The runtime group of the reference file is not among them.
+        assertFalse(service.getGroupNamesFromSource("environment").contains("runtime"));
+    }
 
-        // The rewritten file holds nodeid node/1 and no language group entry; loading a new
-        // instance from it throws ConfigurationException, while the instance built before is
-        // untouched.
-        Files.writeString(reference.toPath(), "<parameters><group name='runtime'><parameter name='nodeid' value='node/1'/>"
-                + "</group></parameters>");
-        assertThrows(ConfigurationException.class, () -> configure("<parameter_reference path='" + reference + "'/>"));
+    @Test
+    public void rewrittenReferenceReachesNewInstancesOnly(@TempDir Path dir) throws Exception
+    {
+        OrchestraBaseService first = configure(writeReference(dir, "<parameter name='nodeid' value='n-2'/>" + LANGUAGE));
+        OrchestraBaseService second = configure(writeReference(dir, "<parameter name='nodeid' value='n-3'/>" + LANGUAGE));
+        assertEquals("n-3", second.getParameterValue("runtime.nodeid"));
+        assertEquals("en", second.getParameterValue("runtime.language"));
+
+        // Only the node id differs from the files accepted above, so it alone causes the refusal.
+        String badNodeId = writeReference(dir, "<parameter name='nodeid' value='node/1'/>" + LANGUAGE);
+        assertThrows(ConfigurationException.class, () -> configure(badNodeId));
+        // The same node id is refused without a language as well.
+        String badNodeIdOnly = writeReference(dir, "<parameter name='nodeid' value='node/1'/>");
+        assertThrows(ConfigurationException.class, () -> configure(badNodeIdOnly));
+
+        // Neither the rewrites nor the refused loads touch the instances built before.
+        assertEquals("n-2", first.getParameterValue("runtime.nodeid"));
+        assertEquals("n-3", second.getParameterValue("runtime.nodeid"));
+    }
+
+    private static String writeReference(Path dir, String runtimeParameters) throws Exception
+    {
+        // Writes params.xml with the given parameters in its runtime group and returns the element
+        // that refers to it by its absolute path. A later call for the same dir replaces the file.
+        Path reference = dir.resolve("params.xml");
+        Files.writeString(reference, "<parameters><group name='runtime'>" + runtimeParameters + "</group></parameters>");
+        return "<parameter_reference path='" + reference + "'/>";
     }
 
     private static OrchestraBaseService configure(String content) throws Exception
